A contract display bean instance is pooled and serves many rows over its lifetime, yet creating a new entry on a reused instance does nothing here to drop what the previous row left behind. The page name is not among the creation arguments, so a new contract display can silently start with another contract's page. A newly created entry should carry only what creation itself supplies, with no page name unless creation sets one. An activated instance should likewise not hold the old page name, participant role or reference number before its row is loaded. Loading and removal must keep working as they do.

The starting point is the life of an entity bean instance. The container does not build a new object for every row; it keeps a pool, takes an instance out when a row is created or activated, and puts it back afterwards. Whatever sits in the instance's attributes when it goes back is still there when it comes out, unless somebody clears it. So each way out of the pool has to be looked at for state that belongs to an earlier row.

In `ejbCreate` the present code calls `_initLinks()` and then hands `argContractId`, `argDevicefmtId` and `argParticipantRoleId` to the superclass. `_initLinks()` has an empty body, so it resets nothing. The three arguments cover the contract, the device format and the participant role, but not the page name, and no line in this method touches it. A creator has no way to notice, because the call succeeds and the three values it passed are right.

Take an instance that last served contract 10001 with the page name `GoldTerms.jsp`, and then receives `ejbCreate` with contract 10002, device format -1 and role 7. Under the present lines the superclass gets 10002, -1 and 7, and the page name is still `GoldTerms.jsp` when it does. Unless the superclass overwrites it, the row for 10002 is inserted with the page of 10001. Under the new lines the page name is null by the time the superclass runs, so the new entry has either no page or whatever the superclass chooses.

The same run on a brand new object gives null in both cases, since a Java reference field starts that way. That makes the fault awkward to spot: it depends on whether the instance has been used before. The lightweight wrapper builds its bean with `new ContractDisplayBean()`, so a create on such a fresh instance sees no difference. The homes that call `ejbCreate` and then `ejbPostCreate` are where reuse probably matters.

The reference number deserves the same treatment. It is not a creation argument either, so it probably gets its value inside the superclass. If that code ever assigns a number only when none is present, a leftover number would be worse than a leftover page name. I still have to check how the superclass assigns it, but clearing it first is right under either reading, because a number from an earlier row never belongs to a new one.

I put the clearing into one method, `_clearAttributes()`, next to `_initLinks()`, because both prepare an instance for a new identity. I do not want it inside `_initLinks()` itself. That method is also called from `ejbLoad`, and with container-managed persistence the row's values are already in the attributes when `ejbLoad` runs. Clearing there would wipe out the data just read, and the two jobs would be tied together under a name that speaks only of links.

The order in `ejbCreate` matters. The clearing has to come before `super.ejbCreate`, otherwise it would erase the role and any number or default the superclass has just set. Done first, it takes away nothing the superclass supplies: role 7 from the example is cleared to null for a moment and then handed over as an argument in the usual way. The signature and the declared exceptions can stay as they are, so existing callers compile and pass the same things.

Activation is the other way out of the pool. `ejbActivate` today only calls the empty `_initLinks()`, so an instance activated for contract 10002 keeps the old page name, role and number until the load replaces them. In the ordinary sequence the load follows and the result is the same. Clearing on activation closes the gap in between, so that a load that fails leaves no page name of another contract in the object.

Removal looks like a natural place to clear too, but it is the wrong one. The container deletes the row only after `ejbRemove` returns, and the persistence code may still take the key from the attributes at that point. Setting the reference number to null there could make the delete miss its row. I leave the body of `ejbRemove` alone and say why in its comment, since the next person to read about clearing will ask. Because creation and activation both clear, a removed instance that returns to the pool still holding values does no harm.

The method covers the page name, the participant role and the reference number. The contract and the device format are not cleared by it, and I note that in its comment. Creation is given both as arguments, and a load brings both with the row, so neither can reach a new entry by the route described above as long as the superclass stores its arguments. I type the nulls with casts, so the choice of setter stays plain even if one of them has more than one form.

One thing to confirm is that no caller fills a bean with values first and calls `ejbCreate` on it afterwards, counting on those values to survive. That would be an odd use, since creation is meant to be the start of an entity's life, but it would now lose the page name. The normal sequence is to create first and set the page name on the created entity, and that is unaffected.

A test should reuse one instance on purpose. It should set a page name and a reference number, call `ejbCreate` for a different contract, and check that the page name is null and the number is not the old one. A second case should set the three attributes, call `ejbActivate`, and find all three null. A third should set them, call `ejbLoad`, and find that this class has not cleared them, which guards against someone later moving the clearing into the shared path. The superclass may need a suitable environment for the create and load cases, so those probably belong in a container test.

@@ -11,6 +11,10 @@
 
 /**
  * Entity bean for how a contract is displayed; data logic lives in ContractDisplayBeanImpl.
+ * <p>
+ * The container pools instances, so one object serves many rows over time. Whatever an
+ * earlier row left in the attributes is dropped when the instance leaves the pool, that is
+ * in ejbCreate and ejbActivate.
  */
 public class ContractDisplayBean extends ContractDisplayBeanImpl implements javax.ejb.EntityBean
 {
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * Clear the attributes that a pooled instance may still hold from the row it served before.
+	 * <p>
+	 * contractId and devicefmtId are not cleared here: ejbCreate receives both as arguments
+	 * and a load brings both with the row.
+	 * <p>
+	 * Must not be called once the values of the current row are in place, so neither from
+	 * ejbLoad nor after the superclass has run its ejbCreate.
+	 */
+	protected void _clearAttributes() {
+		// Not a creation argument: a value left here would be stored with the new row.
+		((com.ibm.commerce.contract.objimpl.ContractDisplayBeanImpl)this).setDisplayPageName((String)null);
+		// Given again by ejbCreate or by the load that follows activation.
+		((com.ibm.commerce.contract.objimpl.ContractDisplayBeanImpl)this).setParticipantRoleId((Integer)null);
+		// Identifies the earlier row, so it never belongs to the next one.
+		((com.ibm.commerce.contract.objimpl.ContractDisplayBeanImpl)this).setReferenceNumber((Long)null);
+	}
+
+	/**
 	 * Initialize all the links associated with this bean
 	 */
 	protected void _initLinks() {
@@ -86,14 +108,22 @@
 	}
 
 	/**
-	 * activate
+	 * Prepare a pooled instance for another row.
+	 * The attributes stay empty until the container loads that row, so a load that fails
+	 * does not leave the display page of a different contract behind.
 	 */
 		public void ejbActivate() throws RemoteException {
 			_initLinks();
+			_clearAttributes();
 		}
 
 	/**
-	 * ejbCreate
+	 * Create the display entry of a contract for a device format and a participant role.
+	 * The display page name is not an argument: it is empty after creation unless the
+	 * superclass sets one, whatever row this instance served before.
+	 * @param argContractId the contract the entry belongs to
+	 * @param argDevicefmtId the device format the entry is for
+	 * @param argParticipantRoleId the participant role the entry is for
 	 */
 	public void ejbCreate
 		(Long argContractId
@@ -105,6 +135,8 @@
 		,javax.naming.NamingException
 	{
 		_initLinks();
+		// Cleared before the superclass runs, so that everything it sets is kept.
+		_clearAttributes();
 		super.ejbCreate(argContractId, argDevicefmtId, argParticipantRoleId);
 	}
 
@@ -113,7 +145,8 @@
 	 * ejbLoad
 	 */
 	public void ejbLoad() throws RemoteException {
-		// Links are reset before the superclass reloads persistent state.
+		// Links are reset before the superclass reloads persistent state. The attributes are
+		// not cleared here: the container has already filled them from the row.
 		_initLinks();
 		super.ejbLoad();
 	}
@@ -136,7 +169,9 @@
 	}
 
 		/**
-		 * remove
+		 * Remove the links of this entity.
+		 * The attributes keep their values: the container deletes the row after this method
+		 * returns and may still need them. They are cleared when the instance is used again.
 		 */
 		public void ejbRemove()	throws RemoteException, RemoveException {
              	      _removeLinks();
